On the landmark screen, seven buttons can put a full-screen interstitial in front of the user whenever one has loaded. The ad is reloaded right after every show, so someone browsing several landmarks in a row can get an ad on nearly every one of those seven buttons, only seconds apart. That is irritating and makes people leave the screen.

Wanted: after an interstitial has been shown, no further interstitial appears from this screen until a short interval, about a minute, has passed. During that interval those buttons open the panorama straight away. The limit should still apply after leaving the screen and coming back.

Today every ad-involving listener makes one check before showing the shared interstitial: `mInterstitialAd.isLoaded()`. The four ad-gated buttons (Eiffel Tower, Great Wall, pyramids, Taj Mahal) show the ad and open the panorama from `onAdClosed`. The three ad-after buttons (Burj Al Arab, Mount Everest, Tokyo Tower) start the panorama first and then show the ad. Right after each `show()`, `requestNewInterstitial()` starts the next load, and `onAdClosed` starts one more. A fresh ad is therefore usually ready again soon after the previous one closes, and nothing limits how often the user sees one.

The cause is that "loaded" is the only gate. A loaded ad says nothing about whether the user has just watched one. The fix is a second condition: the interstitial must also be due. Due means no interstitial has been shown from this screen within a fixed interval. I set that interval to one minute in a constant, `MIN_INTERSTITIAL_INTERVAL_MS`, so it is easy to tune later.

Here is an example under the present lines. The user taps the Eiffel Tower at 100 s of elapsed time and an ad is loaded, so it shows. They close it at 110 s and the panorama opens. The reload requested after `show()` completes, and at 130 s they tap the Taj Mahal. `isLoaded()` is true, so a second ad appears half a minute after the first. Under the new rule, only 30 s have passed since the show at 100 s, which is less than 60 000 ms. The Taj Mahal tap takes the else branch and starts the panorama with "taj_mahalbtn" at once. A pyramids tap at 170 s is 70 s after the last show, so an ad is due and the ad-gated flow runs as before.

I put the decision in one small method, `isInterstitialDue()`. It returns false when the ad has not loaded. Otherwise it returns true if nothing has been shown yet, or if the time since the last show is at least the interval. Next to it sits `showInterstitial()`, which calls `mInterstitialAd.show()`, records the time and calls `requestNewInterstitial()`. Every listener already follows a show with a reload, so folding the reload into the helper keeps each call site to two lines. All seven sites replace their `isLoaded()` check with `isInterstitialDue()` and their `show()` plus reload with `showInterstitial()`. The listeners that set an `AdListener` keep doing so right after the show. The ad-gated ones still navigate in `onAdClosed`, and the ad-after ones still only reload there.

The other option the code suggests is to collapse the four ad-gated bodies into one shared method that takes the extra value. The bodies really are duplicated. But that restructures listeners whose behaviour I do not want to touch, and it would still leave the three ad-after bodies inline. Keeping the existing shape and changing only the condition and the show call keeps the difference small and easy to review. It also keeps each button's extra string exactly where it is now. The comments in the file stress that those strings reach the panorama screen verbatim.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can move the wall clock back, which could suppress ads for a long time. Moving it forward could make an ad due immediately. Elapsed realtime only moves forward and keeps counting during deep sleep, so a phone left in a pocket for ten minutes correctly counts as past the interval. This needs the `android.os.SystemClock` import, which is part of the platform.

The interval is measured from the moment of `show()`, not from `onAdClosed`. The show is the one event common to both patterns, and the helper records it at that point. An ad the user keeps open for a while therefore eats into its own cooldown. With a one-minute interval that difference is small, and it keeps the ad-after listeners from needing any change inside their close callbacks.

The last-shown time must outlive the activity. This screen is opened from the main buttons screen with a plain `startActivity`, so backing out and tapping "famous places" again creates a new `FamousStreetViews` instance. An instance field would reset to zero each time, and the user could get around the limit just by re-entering. I make `lastInterstitialShownAt` a static field, so it lives as long as the process. Once the process dies, the next launch starts fresh, and that is acceptable.

The zero value stands for "never shown". Elapsed realtime counts from boot, so it is practically never exactly zero at the moment a show happens. The check `lastInterstitialShownAt == 0` therefore reliably lets the first ad through, even on a device booted less than a minute ago. Without that clause, a freshly booted phone would wrongly treat the first ad as not due.

Nothing changes when no ad has loaded. `isInterstitialDue()` returns false, the ad-gated buttons fall into their else branch, and the ad-after buttons skip their block, exactly as with `isLoaded()` today. A click still always leads to the panorama. The else branches and their extra values stay as they are.

One new effect is intended. A loaded ad that is not yet due simply stays loaded. The next due click then finds it ready with no extra network request. Because `requestNewInterstitial()` is now called only from `showInterstitial()`, from `onCreate` and from the close callbacks, a not-due click no longer triggers any load at all.

Several comments become inaccurate and need fixing. The class header says the four ad-gated buttons show the ad "when it has loaded". It now has to mention the one-minute interval and say that the three ad-after buttons use the same condition. The Eiffel Tower comments describe `isLoaded` as the only reason for the fallback and explain the reload after `show()`. They should now describe the due check and say that `showInterstitial` does the reload. The short "same flow" comments on the Burj Al Arab, Mount Everest and Tokyo Tower listeners talk about a missing ad. They need "or not yet due". The javadoc of `requestNewInterstitial` stays true, because it is still called right after every show, now from inside the helper.

A test should pin down the sequence from the example. With an ad reported as loaded, the first ad-gated click shows it. A second click inside the interval starts the panorama immediately with that button's extra. A click after the interval shows the ad again. Under a framework that shadows `SystemClock`, the clock can probably be advanced directly, so the 60 000 ms boundary itself can be checked: exactly the interval counts as due, one millisecond less does not. The existing launch test, which only checks that the famous-places button opens this activity, is unaffected.

@@ -3,15 +3,17 @@
  * string extra under the key "StreetviewName" that names the landmark. onCreate creates one
  * interstitial ad and one banner, looks up every button and attaches a click listener to each.
  * Fourteen buttons open the panorama at once. Four show the interstitial first when it has loaded
- * and open the panorama only after it is closed, and three open the panorama and then show the
- * interstitial. requestNewInterstitial reloads the shared ad at startup, after each show and on
- * each close, so a later click can find one ready.
+ * and no interstitial was shown during the last minute, and open the panorama only after it is
+ * closed; three open the panorama and then show the interstitial under the same condition.
+ * requestNewInterstitial reloads the shared ad at startup, after each show and on each close, so a
+ * later click can find one ready.
  */
 package com.callatro.gpsvoz;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,39 @@
      * setAdListener most recently decides what happens when the ad is closed.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, that has to pass after one interstitial is shown before a
+     * landmark click may show the next one, so browsing several landmarks in a row does not put an
+     * ad in front of each of them.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last show(), or 0 while none has been shown. It is
+     * static so the interval still holds when this screen is left and opened again.
+     */
+    private static long lastInterstitialShownAt;
+
+    /**
+     * True when the shared interstitial has loaded and none was shown during the last
+     * MIN_INTERSTITIAL_INTERVAL_MS; both the ad-gated and the ad-after buttons ask this first.
+     */
+    private boolean isInterstitialDue() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the shared interstitial, remembers when it was shown and starts loading the next one.
+     */
+    private void showInterstitial() {
+        mInterstitialAd.show();
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        requestNewInterstitial();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,19 +130,20 @@
                 startActivity(intent);
             }
         });
-        // Ad-gated pattern: when an interstitial is ready it is shown and the panorama opens only
-        // after the ad is dismissed; otherwise the panorama opens immediately.
+        // Ad-gated pattern: when an interstitial is ready and due it is shown and the panorama
+        // opens only after the ad is dismissed; otherwise the panorama opens immediately.
         eiffeltowerbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLoaded is false while a load is still in progress or after a load has failed,
-                // and the else branch then navigates at once, so a click always leads to the
+                // isInterstitialDue is false while a load is still in progress, after a load has
+                // failed and while the last interstitial is younger than MIN_INTERSTITIAL_INTERVAL_MS;
+                // the else branch then navigates at once, so a click always leads to the
                 // panorama.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // A new load is requested straight after show() so the next ad-gated click has
-                    // a chance of finding an ad ready.
-                    requestNewInterstitial();
+                if (isInterstitialDue()) {
+                    // showInterstitial records the time of this show and requests a new load
+                    // straight away, so a later ad-gated click has a chance of finding an ad
+                    // ready once the interval has passed.
+                    showInterstitial();
                     // The listener is attached after show(), but click handling and the close
                     // callback both run on the main thread, so it is in place before the user can
                     // close the ad; it replaces any listener an earlier click installed.
@@ -142,19 +178,18 @@
                 startActivity(intent);
             }
         });
-        // Ad-after pattern: the panorama is started first and the interstitial, if loaded, is
-        // shown on top of it.
+        // Ad-after pattern: the panorama is started first and the interstitial, if loaded and due,
+        // is shown on top of it.
         burjalarabbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FamousStreetViews.this, StreetVIewPanaroma.class);
                 intent.putExtra("StreetviewName", "burjalarabbtn");
                 startActivity(intent);
-                // Because startActivity has already been called, a missing ad just skips this
-                // block without affecting navigation.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestNewInterstitial();
+                // Because startActivity has already been called, a missing or not yet due ad just
+                // skips this block without affecting navigation.
+                if (isInterstitialDue()) {
+                    showInterstitial();
                     // This listener only reloads, because navigation has already happened before
                     // the ad was shown.
                     mInterstitialAd.setAdListener(new AdListener() {
@@ -203,9 +238,8 @@
             public void onClick(View v) {
                 // Same ad-gated flow as the Eiffel Tower button, with its own extra value on both
                 // branches.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestNewInterstitial();
+                if (isInterstitialDue()) {
+                    showInterstitial();
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed(){
@@ -249,10 +283,9 @@
                 intent.putExtra("StreetviewName", "mount_everestbtn");
                 startActivity(intent);
                 // Same ad-after flow as the Burj Al Arab button: the panorama has already been
-                // requested and the ad is optional.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestNewInterstitial();
+                // requested and the ad is optional and subject to the same interval.
+                if (isInterstitialDue()) {
+                    showInterstitial();
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed(){
@@ -283,9 +316,8 @@
             public void onClick(View v) {
                 // Same ad-gated flow; the close path and the fallback path must keep the same
                 // extra value.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestNewInterstitial();
+                if (isInterstitialDue()) {
+                    showInterstitial();
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed(){
@@ -323,9 +355,8 @@
             @Override
             public void onClick(View v) {
                 // Same ad-gated flow as the other landmark buttons that wait for the ad to close.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestNewInterstitial();
+                if (isInterstitialDue()) {
+                    showInterstitial();
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed(){
@@ -357,10 +388,10 @@
                 Intent intent = new Intent(FamousStreetViews.this, StreetVIewPanaroma.class);
                 intent.putExtra("StreetviewName", "tokyo_towerbtn");
                 startActivity(intent);
-                // Same ad-after flow; when no ad has loaded, the click only opens the panorama.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestNewInterstitial();
+                // Same ad-after flow; when no ad has loaded or none is due yet, the click only
+                // opens the panorama.
+                if (isInterstitialDue()) {
+                    showInterstitial();
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed(){
